Dragging the thumb of the playback position bar seeks even when the drag is aborted. If the system cancels the gesture, for example because a parent view takes over the touch, the bar reports wherever the finger last was as the new position, and the player jumps there unasked. A drag that never receives its end, such as when the view is detached mid-drag or a new touch starts first, leaves the bar stuck in drag mode with a frozen thumb. Only a finger lifted normally should seek. An aborted drag should return the thumb to the playback position, and the listener should still hear that the drag ended.

The touch handling in `onTouchEvent` has three stages. On `ACTION_DOWN` it checks that there is a duration and that the touch lands within `mThumbOffset` of the bar. If so, it sets `mThumbMoving`, moves the thumb under the finger and calls `onThumbStart()`. Every later event in the gesture then goes through the same two lines: `moveThumb(x)`, and, if the action is `ACTION_UP` or `ACTION_CANCEL`, clearing `mThumbMoving`, writing `getThumbPosition()` into `mPosition` and calling `onThumbEnd(mPosition)`.

The trouble is that `ACTION_UP` and `ACTION_CANCEL` are treated as the same thing. They mean opposite things. Up means the user let go where they wanted. Cancel means the framework took the gesture away, and the coordinates on that event are not a choice the user made. Right now a cancel first moves the thumb to the cancel event's x, then commits that as the new position. The media controller reacts to `onThumbEnd` by seeking, which is the whole reason it has the listener. So a cancelled drag seeks to an arbitrary point.

Here is a concrete case. Say the bar runs from 100 to 1100, so its width is 1000, the duration is 100000 ms, the playback position is 30000, and the thumb bitmap is 20 px wide. The user drags to x = 800. `moveThumb` puts `mThumbLeft` at 790, so the thumb centre is at 800, and `getThumbPosition` gives 700 * 100000 / 1000 = 70000. If a cancel now arrives with x = 850, the present code calls `moveThumb(850)` and reports 75000, and playback jumps to 1:15. Under the new handling the cancel does not touch the thumb with the event's x. Instead `placeThumb()` computes 1000 * 30000 / 100000 = 300, so the thumb goes back to left 390, centred on 400. The listener receives 30000, or whatever `setTime` last delivered, because `setTime` keeps updating `mPosition` during the drag.

The second weakness is that drag mode can be left open. `mThumbMoving` is cleared in only one place, the up/cancel branch. While it is set, `setTime` stops calling `placeThumb()`, and `draw` shows the thumb position instead of `mPosition`. If the view is taken out of the window during a drag, no more events reach it. Newer framework versions send a cancel to a child removed mid-gesture, but I would rather not rely on that. When it is attached again, the thumb stays frozen at the old drag point until someone touches the bar. The controller is also probably still waiting for its `onThumbEnd`, since it was told the drag started. I want `onDetachedFromWindow` to close an open drag in the same aborting way.

A related case is an `ACTION_DOWN` that arrives while `mThumbMoving` is still true. That can only happen if the previous gesture's end was lost. The present code silently starts over: `onThumbStart()` fires a second time, and the listener never hears the first drag end. Closing the stale drag as aborted before handling the new down keeps starts and ends paired. This check goes before the duration and bounds test. A down that lands outside the bar still has to clean up the stale state, even though it then returns false.

Cancels have a common source in how this bar is used: it sits inside the controller's layout, and any scrolling ancestor may decide a horizontal move is its own. Once the down has been accepted, asking the parent not to intercept keeps most of those cancels from happening. This is part of the same goal and not an extra feature. The request is reset by the framework at the end of each gesture, so it does not leak into later touches. I check `getParent()` for null before the call, because a view that receives touches is attached but the check costs nothing.

Then there is the question of what to tell the listener on an abort. The interface has only `onThumbStart()` and `onThumbEnd(int)`. Adding an abort callback would break the anonymous `ThumbListener` the media controller already builds, so the interface shape stays as it is. Saying nothing on abort is worse: the controller probably pauses its own behaviour, such as auto-hide or progress updates, between start and end, and would then stay paused. The remaining option is to still call `onThumbEnd`, but with the current playback position rather than the thumb's. A seek to where playback already is does no visible harm, and it is the value the bar itself will show. I will document this on `onThumbEnd` so the contract is written down and does not have to be inferred.

To avoid duplicating the closing steps in three places (cancel, detach, stale down), I will factor them into one private helper that takes whether to commit. It clears `mThumbMoving`. When committing, it sets `mPosition` from `getThumbPosition()` exactly as today. When aborting, it calls `placeThumb()`, which already clamps to the duration and handles a zero duration. It then invalidates and notifies the listener with `mPosition`. The commit path keeps its current behaviour: the thumb stays exactly where the finger left it, with no snap, because `placeThumb` is not called there and any later `setTime` moves it as usual.

The up path keeps calling `moveThumb(x)` before committing, so a fast release whose last move event lagged behind still counts its final coordinate. Only the cancel branch skips `moveThumb`. I test for cancel before the move, not after, so the abort never paints the thumb at the cancel coordinates even for one frame.

I considered masking the action with `ACTION_MASK` and following individual pointer ids. On closer reading, the unmasked comparisons never mistake a pointer up or down for `ACTION_UP`, because the pointer actions have different base codes. Following pointer index 0 also amounts to following a remaining finger. So there is no bug there, and that part stays as it is.

The zero-duration edge case is safe. An abort with `mDuration` at 0 goes through `placeThumb`, which yields offset 0 and reports whatever `mPosition` holds, 0 after `resetTime`. That is the same value the commit path would report in that state, so nothing new can go wrong. An abort when `mProgressBar` still has zero width, before the first layout, puts the thumb at `left - width/2` as today. The detach override calls the helper only while `mThumbMoving` is set, so detaching an idle bar changes nothing and the listener is not called.

What callers notice: `setTime`, `resetTime` and the constructor are unchanged, and the listener interface has the same two methods. The difference is in the values and timing of `onThumbEnd`. After a cancel it now carries the playback position instead of the finger position. It is now also delivered on detach or on a new down when a drag was left open, which previously never happened at all.

A test should drive the view with synthetic motion events: a down on the bar, a move to a known x, then a cancel at another x. It should assert that `onThumbEnd` receives the position last given to `setTime`, not a value derived from either x, and that a following `setTime` moves the thumb again. A second case should pin a down, move and up sequence to the old arithmetic: with the numbers above, an up at 800 reports 70000. Further cases should cover a down followed directly by another down, which must produce exactly one `onThumbEnd` before the second `onThumbStart`, and a down followed by detaching the view, which must produce one `onThumbEnd` and leave the bar out of drag mode.

@@ -17,7 +17,8 @@
 
 /**
  * Playback position bar of the media controller: played and buffered parts, a draggable thumb,
- * the position and the duration. Times in ms.
+ * the position and the duration. Times in ms. Only a drag that ends with the finger lifted moves
+ * the position; a drag that is cancelled or interrupted puts the thumb back where playback is.
  */
 public class TimebarView extends View {
 
@@ -35,6 +36,12 @@
 
     public interface ThumbListener {
         public void onThumbStart();
+
+        /**
+         * Called exactly once for every {@link #onThumbStart()}. When the drag was cancelled or
+         * interrupted instead of finished, the position is the current playback position and not
+         * the one the thumb was dragged to.
+         */
         public void onThumbEnd(int position);
     }
 
@@ -95,6 +102,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No more touch events arrive once detached, so a drag still in progress would otherwise
+        // stay open and keep the thumb frozen when the view is attached again.
+        if (mThumbMoving) {
+            endDrag(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas c) {
         super.draw(c);
         c.drawRect(mProgressBar, mBarPaint);
@@ -120,10 +137,19 @@
         final int x = (int) event.getX();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            if (mThumbMoving) {
+                // The previous gesture never delivered its end; close it first so that every
+                // onThumbStart() stays matched by exactly one onThumbEnd().
+                endDrag(false);
+            }
             if (mDuration <= 0 || x < mProgressBar.left - mThumbOffset || x > mProgressBar.right + mThumbOffset) {
                 return false;
             }
             mThumbMoving = true;
+            if (getParent() != null) {
+                // A scrolling parent must not take the gesture over halfway through the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             moveThumb(x);
             if (mListener != null) {
                 mListener.onThumbStart();
@@ -135,13 +161,16 @@
             return false;
         }
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: the finger position is no choice of the user, so put
+            // the thumb back on the playback position instead of seeking to it.
+            endDrag(false);
+            return true;
+        }
+
         moveThumb(x);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mThumbMoving = false;
-            mPosition = getThumbPosition();
-            if (mListener != null) {
-                mListener.onThumbEnd(mPosition);
-            }
+        if (action == MotionEvent.ACTION_UP) {
+            endDrag(true);
         }
         return true;
     }
@@ -157,6 +186,24 @@
         mThumbLeft = mProgressBar.left + (int) offset - mThumb.getWidth() / 2;
     }
 
+    /**
+     * Leaves drag mode and tells the listener. A committed drag makes the position under the thumb
+     * the new position; an aborted one moves the thumb back to the current playback position,
+     * which is then what the listener receives.
+     */
+    private void endDrag(boolean commit) {
+        mThumbMoving = false;
+        if (commit) {
+            mPosition = getThumbPosition();
+        } else {
+            placeThumb();
+        }
+        invalidate();
+        if (mListener != null) {
+            mListener.onThumbEnd(mPosition);
+        }
+    }
+
     private int getThumbPosition() {
         if (mProgressBar.width() == 0) return 0;
         long currentX = mThumbLeft + mThumb.getWidth() / 2 - mProgressBar.left;
